Stopping the plugin manager should leave nothing behind from the start before it. Today, plugin state listener beans picked up on start stay attached after stop, so a manager that is stopped and started again reports each plugin state change to the same listener twice, then three times, and so on. And if stopping the plugins throws, the shared and seeded beans are never taken back. After a stop, listeners must be detached and sharing and seeding undone, even when stopping fails. The failure must still reach the caller, and listeners must still hear the stop events.

The manager's stop is described as the mirror of start, and for the bean registrar that holds: it stops the plugins, then unshares and unseeds. What it does not mirror is the listener registration. On start, registerPluginStateListeners asks the application context for every PluginStateListener bean and hands each one to addPluginStateListener. Nothing in stop takes them off again, and nothing records which ones were added.

That matters because PF4J keeps its listeners in a plain list and, as far as I know, does not check for duplicates when one is added. Listener beans are normally singletons, so a second start gets the same objects from the context and appends them again. A listener that counts, audits or opens something per event then does its work several times for one real change. The manager's start and stop are both called by two of the three plugin starters in the program, so a stop followed by another start is a legitimate sequence, not a misuse.

Take one listener bean and one plugin that starts and stops cleanly. With the present lines, the first start puts the listener in the list once and it hears one event for the plugin being started. After stop it is still there. The second start adds it again, so the same plugin starting now produces two calls, and the next stop produces two as well; a third start makes it three. With the new lines the list holds the bean once during each run and not at all between runs, so every start and every stop produces one call.

The second gap sits in the body of stop. The three calls run one after another with no protection, so an exception escaping stopPlugins skips both unshareBeans and unseedBeanFactory. PF4J probably catches only its own plugin exception type around each plugin, which means an ordinary IllegalStateException thrown by a plugin or by a listener would come straight through. For such a plugin the present code leaves sharing and seeding in place; the new code removes the listeners, unshares, unseeds, and then lets the same IllegalStateException go on to the caller.

For the listeners I remember what start added, in a list of its own, and remove exactly those. Asking the context for the beans again at stop time would be shorter, but it is the weaker choice: stop is likely to run while the context is closing, when looking up beans may fail or create new ones, and a prototype-scoped listener would come back as a different object that was never registered. Clearing PF4J's whole listener list is worse still, because it would also drop listeners that other code attached by calling addPluginStateListener directly. Those do not belong to start, so stop has no business removing them.

The order inside stop is deliberate. Listeners must come off only after stopPlugins, since they are entitled to the stop events just as they are to the start events; removing them first would fix the duplicates and silently lose half of the notifications. After that, unsharing comes before unseeding, as today. The whole sequence is then the reverse of start, where the beans are seeded and shared before the listeners go on.

I use nested finally blocks, not a catch that logs. Swallowing the exception would change what the caller learns, while finally keeps the failure and still runs the clean-up. The inner block ensures that a failing unshareBeans does not prevent unseedBeanFactory. One consequence of the language remains: if the clean-up itself throws while another exception is in flight, the later one replaces the earlier one. I accept that, because it needs two independent failures and the caller still sees one of them.

There is also the start that fails halfway. Listeners go on before loadPlugins, so if loading or starting throws and the caller simply tries start again without stop, the same duplication would occur. Registration therefore begins by removing whatever an earlier start left registered. On a first start the remembered list is empty and that step does nothing. I do not make a failed start clean up by itself: the caller may still call stop afterwards, and whether the registrar tolerates being undone twice would have to be checked first.

A plugin that throws while stopping may still be running when the shared beans are taken away. That is a trade-off, but the caller has asked for everything to go down, and leaving seeded beans in the core factory because one plugin misbehaved is the less predictable outcome.

Tests should pin four things: a counting listener sees one start event per plugin after start, stop, start; it still receives the event fired while stopping; a listener added by hand survives stop; and when a plugin throws an unchecked exception from its stop, the exception reaches the caller while the shared and seeded beans are gone. The comments that describe what stop undoes need to mention the listeners too.

@@ -6,7 +6,8 @@
  * setApplicationContext before start, because start, the extension factory and the status provider
  * all read it. start seeds and shares beans through the SpiBeanRegistrar, registers every
  * PluginStateListener bean, loads and starts plugins, then publishes AfterPluginsStartedEvent;
- * stop stops plugins and undoes the sharing and seeding in reverse order.
+ * stop stops plugins, removes those listeners again and undoes the sharing and seeding in reverse
+ * order, also when stopping the plugins fails.
  */
 package com.garnolor.one.plugin;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pf4j.AbstractPluginManager;
@@ -57,6 +59,11 @@
      * getBeanRegistrar exposes it to callers.
      */
     private final SpiBeanRegistrar beanRegistrar;
+    /**
+     * The listener beans added by the latest start, kept so that stop removes exactly these and
+     * leaves alone any listener that other code added through addPluginStateListener.
+     */
+    private final List<PluginStateListener> contextListeners = new ArrayList<>();
     private final ApplicationEventPublisher eventPublisher;
 
     /**
@@ -165,7 +172,7 @@
         beanRegistrar.registerAdditionalSpi(null);
         beanRegistrar.shareBeans(null);
         // Listeners are taken from all PluginStateListener beans and added before loading, so they
-        // receive the state events that startPlugins fires.
+        // receive the state events that startPlugins fires. stop removes them again.
         registerPluginStateListeners();
         
         loadPlugins();
@@ -183,20 +190,42 @@
     }
 
     /**
-     * Mirror of start: plugins are stopped first, then the registrar's sharing and seeding are
-     * removed.
+     * Mirror of start: plugins are stopped first, then the listeners added by start are removed,
+     * then the registrar's sharing and seeding. Each step runs even if an earlier one throws, and
+     * the exception still reaches the caller.
      */
     public void stop() {
-        stopPlugins();
-
-        beanRegistrar.unshareBeans(null);
-        beanRegistrar.unseedBeanFactory(null);
+        try {
+            stopPlugins();
+        } finally {
+            // Only now, so that the listeners still receive the events fired by stopPlugins.
+            unregisterPluginStateListeners();
+            try {
+                beanRegistrar.unshareBeans(null);
+            } finally {
+                beanRegistrar.unseedBeanFactory(null);
+            }
+        }
     }
 
     private void registerPluginStateListeners() {
-        applicationContext.getBeansOfType(PluginStateListener.class)
-                .values()
-                .forEach(this::addPluginStateListener);
+        // An earlier start may have failed without a stop after it; drop its listeners first so
+        // that none is registered twice.
+        unregisterPluginStateListeners();
+
+        for (PluginStateListener listener : applicationContext.getBeansOfType(PluginStateListener.class).values()) {
+            addPluginStateListener(listener);
+            contextListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listeners remembered by registerPluginStateListeners; does nothing if there are
+     * none.
+     */
+    private void unregisterPluginStateListeners() {
+        contextListeners.forEach(this::removePluginStateListener);
+        contextListeners.clear();
     }
 
     /**
